Rows in the freight list can show the word "null" after a label. In the type-0 layout the publish time, deadline and price are always written as label, colon, value. A row without "fbtime", "hylb_n_r" or "rate" therefore reads, for example, "价格：null". In the other layout the publisher button has the same fault, and an empty publisher name leaves a dangling colon. Only the type-0 publisher label handles this today. Every labelled field in both layouts should behave the same way: when the value is missing or empty, show the bare label with no colon.

The adapter binds a fastjson array into one of two row layouts, depending on the type passed to setData. HYActivity calls it with type 0 and with type 1, and CYActivity always uses type 1. Both branches of onBindViewHolder read fields straight off the row's JSONObject with getString and push them into TextViews. fastjson's getString returns null when the key is absent or holds JSON null, and it hands back an empty string unchanged.

Several fields are plain values passed directly to setText: address, hwxx, yslx, and in the non-zero branch fbtime and hylb_n_r as well. A null there simply gives an empty TextView, which is acceptable. The labelled fields are different, because each is built by string concatenation. In Java, "发布时间："+null is the string "发布时间：null", and that is exactly what the user sees.

The type-0 branch already knows about this problem for one field. The publisher button is wrapped in a TextUtils.isEmpty check, and a comment explains that isEmpty covers both a missing key and an empty string and leaves the bare label without a colon. The three lines right after it, fbtimeView, hylbRView and rateView, don't get that treatment. They concatenate "发布时间：", "截止时间：" and "价格：" with whatever getString returns.

In the other branch even the publisher is unguarded: hylbMButton gets "发布者："+jsonObject.getString("hylb_n_m") unconditionally. So the same data shows a clean "发布者" in one layout and "发布者：null" in the other. That inconsistency is the clearest sign that the guard was meant to apply to every labelled field and was only written once.

Two example rows show the difference. Take a type-0 row with all fields present except "rate". Today rateView reads "价格：null". Afterwards it reads "价格", matching how the publisher label already behaves when hylb_n_m is missing. Now take a type-1 row where "hylb_n_m" is the empty string. Today the button reads "发布者：" with a dangling colon. Afterwards it reads "发布者". A type-1 row with the key absent goes from "发布者：null" to "发布者". Rows whose values are all present render character for character as before, because the concatenation is the same label, the same full-width colon and the same value.

The obvious fix is to copy the existing if/else four more times. That would mean five near-identical blocks, each calling getString twice for the same key, and the next labelled field added to either layout would probably be written without the guard again. I'd rather pull the rule into one small private method in this adapter. It takes the label, the row object and the key. It returns the bare label when the value is empty by TextUtils.isEmpty and the label, full-width colon and value otherwise. Each labelled setText then becomes a single line, and the existing publisher if/else collapses into the same call, so there is one definition of the rule instead of two diverging ones.

I keep the test as TextUtils.isEmpty rather than trimming or checking for a literal "null" string. The existing guard uses isEmpty, and its comment describes exactly that behaviour. Widening the definition of "empty" would change how rows with whitespace values render today, and the task doesn't ask for that. The separator stays the full-width "：" that every label uses now, and the label texts stay exactly as written.

The method reads the key itself rather than taking a pre-read value. That keeps each call site down to the label and the key, and it makes the getString call happen once per field instead of twice, as it does in the current publisher check. It is private, so nothing outside the adapter can come to depend on it, and no public name changes. setData, getData, setOnRVItemClickListener and the constructor keep their signatures, so the calls from HYActivity and CYActivity compile and behave as before.

The unlabelled fields in the non-zero branch, fbtimeView and hylbRView, are set directly from getString without a label. They already degrade to an empty view, so I leave them alone. Putting a label on them would change what users see on rows that are fine today. The Glide load of "herf" and the log line next to it are unrelated to label text and stay as they are.

The click handling isn't touched either. The type-0 item click still goes to the ItemClickListener with an empty string and the bound position. The fhButton in the non-zero branch still routes to FaHuoActivity or LoginActivity. The publisher button's dial-or-login listener is bound after the branch exactly as now. That listener still reads "tel" at tap time. A row with a missing number is a separate concern from how labels render, and I don't fold it in here.

The inline comment above the type-0 publisher check becomes misleading once the check moves into the helper, so I replace it. The new comment says that missing or empty values leave the bare label for all four fields. The class header describes which layout each type uses and what the publisher button does, and I extend it with one sentence on how labelled fields treat missing values. That way someone reading only the top of the class learns the rule. The javadoc on the helper states the rule once more, precisely.

There is one edge case to think through: a field whose value is a number in the JSON, such as "rate": 120. fastjson's getString converts non-string values with toString, so the helper receives "120" and produces "价格：120", the same as today. A JSON null is treated like a missing key, giving the bare label. A value that is the two characters "null" as text is not empty, so it is still shown. That is deliberate, because guessing at server conventions is outside this fix.

A test should bind one row per layout and check the text of each labelled view. In type 0 it should cover the full set, rate, fbtime, hylb_n_r and hylb_n_m each absent, each empty and each present, and it should check that hylbMButton, fbtimeView, hylbRView and rateView show either the bare label or label, "：" and value. No view should ever contain "null" or end in a colon. For type 1 the same check applies to hylbMButton. The test should also confirm that fbtimeView and hylbRView in that layout still show the raw value with no label. A small unit test of the helper alone, with null, empty, a string and a numeric value, would pin the rule itself.

@@ -3,7 +3,8 @@
  * hy_item and any other value uses cy_item. The layout resource ID doubles as the view type, so
  * onCreateViewHolder inflates whatever getItemViewType returned. Both layouts bind into
  * DetailHolder. The publisher button dials the row's "tel" for a logged-in user and opens
- * LoginActivity otherwise.
+ * LoginActivity otherwise. A labelled field whose value is missing or empty shows only its bare label,
+ * without a colon, in either layout.
  */
 package com.bradetro.birds.hays.adapter;
 
@@ -78,16 +79,12 @@
                 detailHolder.addressView.setText(jsonObject.getString("address"));
                 detailHolder.hwxxView.setText(jsonObject.getString("hwxx"));
                 detailHolder.yslxView.setText(jsonObject.getString("yslx"));
-                // isEmpty covers both a missing key and an empty string, and leaves the bare label
-                // without a colon.
-                if(!TextUtils.isEmpty(jsonObject.getString("hylb_n_m"))){
-                    detailHolder.hylbMButton.setText("发布者："+jsonObject.getString("hylb_n_m"));
-                }else {
-                    detailHolder.hylbMButton.setText("发布者");
-                }
-                detailHolder.fbtimeView.setText("发布时间："+jsonObject.getString("fbtime"));
-                detailHolder.hylbRView.setText("截止时间："+jsonObject.getString("hylb_n_r"));
-                detailHolder.rateView.setText("价格："+jsonObject.getString("rate"));
+                // A missing key or an empty string leaves the bare label without a colon, for every
+                // labelled field alike.
+                detailHolder.hylbMButton.setText(labelled("发布者",jsonObject,"hylb_n_m"));
+                detailHolder.fbtimeView.setText(labelled("发布时间",jsonObject,"fbtime"));
+                detailHolder.hylbRView.setText(labelled("截止时间",jsonObject,"hylb_n_r"));
+                detailHolder.rateView.setText(labelled("价格",jsonObject,"rate"));
                 // Replaces the adapter-wide click listener set in createItemViewHolder. Type-0
                 // taps therefore go to the ItemClickListener with an empty string and the bound
                 // position.
@@ -106,7 +103,7 @@
                 Glide.with(context).load(jsonObject.getString("herf")).apply(options).into(detailHolder.iconView);
                 detailHolder.addressView.setText(jsonObject.getString("address"));
                 detailHolder.hwxxView.setText(jsonObject.getString("hwxx"));
-                detailHolder.hylbMButton.setText("发布者："+jsonObject.getString("hylb_n_m"));
+                detailHolder.hylbMButton.setText(labelled("发布者",jsonObject,"hylb_n_m"));
                 detailHolder.fbtimeView.setText(jsonObject.getString("fbtime"));
                 detailHolder.hylbRView.setText(jsonObject.getString("hylb_n_r"));
                 // This button is bound only in the non-zero layout. It sends a logged-in user to
@@ -139,6 +136,18 @@
         }
     }
     /**
+     * Builds the text of a labelled field from this row's value for key. A missing key, a JSON null
+     * or an empty string gives the bare label without a colon, so a row never shows "null" after a
+     * label; any other value is shown as label, full-width colon, value.
+     */
+    private String labelled(String label,JSONObject jsonObject,String key){
+        String value=jsonObject.getString(key);
+        if(TextUtils.isEmpty(value)){
+            return label;
+        }
+        return label+"："+value;
+    }
+    /**
      * Receives type-0 row taps, with an empty string as the value.
      */
     private ItemClickListener<String> listener;
